Importing and exporting portal templates leaves no trace on the server. When an import is rejected, the administrator gets an alert with a message and the exception is otherwise lost. When the export zip cannot be built or cannot be deleted afterwards, nothing says that a temporary file may be lying in the working directory. We want the server log to show who imported or exported what, whether the import or the zip creation succeeded, the full exception for a rejected import, and any export zip left behind. Responses and thrown exceptions must stay as they are.

The import handler catches BusinessException and turns it into a script alert carrying only the escaped message. The stack trace and any nested cause are dropped at that point, so whoever looks into a failed import has nothing but the text the administrator remembers. A successful import is just as silent: it changes the installed templates, and the handler records neither the upload nor the user.

The export handler has a different gap. It writes a zip into the process working directory, and the call that fills it sits before the try block whose finally does the clean-up. If that call throws after the file is created, the zip stays on disk. In the clean-up itself the boolean from outFile.delete() is ignored, and a failing fis.close() jumps over the delete altogether. So a zip can be left behind in three ways, and none of them is reported.

For the import I build one short description from the file id and the current user id, and use it in the start, finished and failed lines so they can be matched. With fileid 42 and user 7, a rejected import today yields only the alert. With the change the log also has a start line containing "fileid=42, userId=7" and the resolved file, then a warning with the same pair and the exception attached. The alert text is the same. The finished line comes straight after the manager returns, before the script is written, so a broken connection to the browser does not hide a completed import. Exceptions other than BusinessException still propagate from the handler, and then the start line stands without an outcome line, which is itself a usable hint.

For the export the description holds the parsed ids, the user id and the absolute path of the zip. The absolute path matters because the File is created from a relative name, and a bare name would not tell an operator which directory to look in. For "3,17" the start line shows templateIds=[3, 17], and once the zip is written a second line adds its size in bytes. Today the same request logs nothing at either point. I log the parsed list and not the raw parameter, so only numbers from the request reach the log.

To notice a failed zip creation I use a flag and a finally block around the manager call, not a catch. A catch of BusinessException would miss runtime exceptions, and it would only compile if the manager method declares that exception, which I would have to check. The finally form lets every exception go on untouched and still writes a warning saying whether a file exists on disk. That warning has no stack trace, but the exception itself carries on to the caller.

I considered moving the manager call into the existing try so that the partial zip is also deleted. That would change what the handler does on failure, not what it reports, so I leave it as a separate decision. The new warning at least gives the path needed to clean up by hand.

In the clean-up, delete() also returns false when the file was never there, which happens if opening the stream fails with FileNotFoundException. Warning in that case would be misleading, so I warn only when the file still exists afterwards. When close fails, I log that the zip was not deleted and then throw the same BusinessException as before.

I use java.util.logging because it needs no new dependency; whether its output reaches the application's main log still has to be checked in the deployment. A test should attach a handler to the logger and pin down three things: a BusinessException from the import gives one warning with that exception and an unchanged alert, a throwing export manager gives a warning while the same exception escapes, and a normal export gives no warnings.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +46,8 @@
  */
 @CheckRoleAccess(roleTypes = { OrgConstants.Role_NAME.GroupAdmin, OrgConstants.Role_NAME.AccountAdministrator })
 public class PortalTemplateController extends BaseController {
+	private static final Logger LOGGER = Logger.getLogger(PortalTemplateController.class.getName());
+
 	private PortalTemplateManager portalTemplateManager;
 	private FileManager fileManager;
 	private OrgManager orgManager;
@@ -173,6 +177,10 @@
 		// written.
 		long fileid = Long.parseLong(request.getParameter("fileid"));
 		File uploadedFile = fileManager.getFile(fileid, new Date());
+		// Every log line about one import carries the same ids, so its outcome can be matched to
+		// its start.
+		String importInfo = "fileid=" + fileid + ", userId=" + AppContext.currentUserId();
+		LOGGER.info("Portal template import started: " + importInfo + ", file=" + uploadedFile);
 		response.setCharacterEncoding("utf-8");
 		try {
 			// On success the script shows a message and reloads the parent window; a
@@ -180,8 +188,11 @@
 			// exceptions propagate. Returning null tells Spring MVC that the response is already
 			// written.
 			portalTemplateManager.transProcessUploadedFile(uploadedFile);
+			LOGGER.info("Portal template import finished: " + importInfo);
 			response.getWriter().println("<script>alert('导入成功！');parent.window.location.reload(true);</script>");
 		} catch (BusinessException be) {
+			// The browser gets only the message, so the stack trace is kept in the log.
+			LOGGER.log(Level.WARNING, "Portal template import failed: " + importInfo, be);
 			response.getWriter().println("<script>alert('导入失败！" + Strings.escapeJavascript(be.getMessage()) + "');</script>");
 		}
 		return null;
@@ -206,7 +217,23 @@
 		// The random UUID keeps concurrent exports from sharing one file; the path is relative, so
 		// the zip is written in the process working directory.
 		File outFile = new File("portalTemplates-" + UUID.randomUUID() + ".zip");
-		portalTemplateManager.transExportTemplate(outFile, templateList);
+		// The absolute path is logged so that a zip left behind can be found.
+		String exportInfo = "templateIds=" + templateList + ", userId=" + AppContext.currentUserId()
+				+ ", file=" + outFile.getAbsolutePath();
+		LOGGER.info("Portal template export started: " + exportInfo);
+		boolean zipWritten = false;
+		try {
+			portalTemplateManager.transExportTemplate(outFile, templateList);
+			zipWritten = true;
+		} finally {
+			// The exception itself goes on to the caller; a partly written zip is not deleted here,
+			// so the log says whether there is one.
+			if (!zipWritten) {
+				LOGGER.warning("Portal template export failed: " + exportInfo
+						+ ", zip left on disk=" + outFile.exists());
+			}
+		}
+		LOGGER.info("Portal template export zip written: " + exportInfo + ", bytes=" + outFile.length());
 
 		FileInputStream fis = null;
 		response.setCharacterEncoding("utf-8");
@@ -225,8 +252,13 @@
 				if (fis != null) {
 					fis.close();
 				}
-				outFile.delete();
+				// delete also returns false for a file that never existed, which is no leftover.
+				if (!outFile.delete() && outFile.exists()) {
+					LOGGER.warning("Portal template export zip could not be deleted: " + exportInfo);
+				}
 			} catch (IOException e) {
+				// A failed close skips the delete above, so the zip is still on disk.
+				LOGGER.log(Level.WARNING, "Portal template export stream not closed, zip not deleted: " + exportInfo, e);
 				throw new BusinessException(e);
 			}
 		}
